Removing the old finder recipe only catches shaped recipes. When the recipe type is Shapeless, the registered shapeless finder recipe probably stays on the server across reloads and type switches. Old shapeless finder recipes should be cleared like shaped ones.

Today `recipeMatch(Recipe)` returns false for anything that is not a `ShapedRecipe`. `removeOldRecipe` uses that check to decide which recipes to drop. `shapelessRecipeChange` and `shapedRecipeChange` both go through `removeOldRecipe`, and ConfigModule calls them. So a shapeless finder recipe, which `ShapelessRecipeHandler` probably registers as a Bukkit `ShapelessRecipe`, is never taken out. After a reload, or a switch from Shapeless to shaped, the old shapeless recipe keeps crafting the finder. Only its crafting listener is stopped.

I want `recipeMatch(Recipe)` to recognise a shapeless finder recipe as well. The shaped path compares the result with `finderItem` and checks each ingredient against `itemA`, `itemB` or `itemC` by its letter. A shapeless recipe has no shape and no letters. It only has `getIngredientList()`. The natural rule is the one the shapeless crafting listener already applies to the grid. Every ingredient must match one of `itemA`, `itemB` or `itemC` through `itemMatch`, and the result must match `finderItem`. I put this in a small private helper and dispatch to it first. That way the shaped code path stays exactly as it is, and the public signature does not change.

Edge cases. If `finderItem` is null (before `init`), the helper returns false, which keeps the existing comment about `init` true. I reject an empty ingredient list, so the all-of check does not pass vacuously for an empty list. A configured item that is null never matches a real ingredient, because `itemMatch` rejects a single null. As with the shaped path, matching uses the items that are configured now. A recipe built from items that were configured earlier is therefore only caught if its ingredients are still among them. A test should register a shapeless recipe with the finder result and ingredients A and B, then call `removeOldRecipe`, and assert that the recipe is gone. A second shapeless recipe with the finder result and a dirt ingredient that is not configured should survive.

Example: a `ShapelessRecipe` whose result equals `finderItem` and whose ingredients are itemA and itemB. At present `recipeMatch` gives false. With the new check it gives true. The same recipe with an unconfigured dirt ingredient gives false in both cases.

@@ -10,6 +10,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -128,10 +129,32 @@
 	}
 	
 	/**
+	  * Check to see if a shapeless recipe yields the finder item
+	  * from the configured items A, B and C only.
+	  */
+	private static boolean shapelessRecipeMatch(ShapelessRecipe recipe) {
+		if(finderItem == null || !itemMatch(recipe.getResult(), finderItem))
+			return false;
+		if (recipe.getIngredientList().isEmpty())
+			return false;
+		//every ingredient must be one of the configured items
+		for (ItemStack ingredient : recipe.getIngredientList()) {
+			if (!itemMatch(ingredient, itemA) &&
+					!itemMatch(ingredient, itemB) &&
+					!itemMatch(ingredient, itemC))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	  * Check to see if this particular recipe matches the custom
 	  * slime chunk finder recipe...
 	  */
 	public static boolean recipeMatch(Recipe rawRecipe) {
+		//shapeless recipes are checked against the configured items
+		if (rawRecipe instanceof ShapelessRecipe)
+			return shapelessRecipeMatch((ShapelessRecipe) rawRecipe);
 		//if not shaped, no match
 		if (!(rawRecipe instanceof ShapedRecipe))
 			return false;
